The string-to-options factory in AlbumOptions repeats the same "parse an int, swallow any failure, keep the default" block five times, once per numeric setting. Each copy carries its own null check and try/catch, so the copies can drift apart, and any change to how numeric settings are read has to be made in five places. The numeric settings should be read through one shared rule while keeping today's results exactly. Null or unparseable text keeps the field's default, and valid numbers are used as given. No public method or field should change.

fromStrings builds an AlbumOptions from optional strings. It creates a fresh instance so every field starts at its declared default. It then fills in the five numeric fields, mediaType, sourceType, imgSelectType, resizeWidth and maxSizeValue, with the same pattern each time: check for null, call Integer.parseInt inside a one-line try, and swallow any Exception so the default survives. savePath and imageType are copied straight through, and saveAlbum is unboxed only when it is not null. The numeric pattern is the awkward part. Five near-identical lines with embedded try/catch blocks are hard to scan. They also invite mistakes when someone adds a new numeric option or changes the parsing rule, because every copy must be found and changed the same way.

The cause is that the rule "parse or keep the default" is never given a name. It is restated inline for each field. I want one private static helper that takes the string and a fallback int. It returns the fallback when the string is null or when parsing throws, and otherwise returns the parsed value. Each numeric field then becomes a single assignment. The current field value, which at that point is still the declared default, is passed as the fallback, for example options.sourceType = parseIntOrDefault(sourceType, options.sourceType). The defaults therefore stay defined only in the field initializers and are not copied as literals into fromStrings. If someone later changes the sourceType default from 1, fromStrings follows automatically.

Another option would be to pass literal defaults such as 0 and 1 into the helper. I reject that because it duplicates the defaults, and duplication is exactly what this refactor is meant to remove. I also keep catch (Exception e) rather than narrowing it to NumberFormatException. Integer.parseInt only throws NumberFormatException, so narrowing would be harmless, but the task is a pure restructuring. Matching the existing catch clause keeps it obviously equivalent. I keep the explicit null check in the helper as well. Integer.parseInt(null) would throw and be caught anyway, but an explicit early return states the intent and avoids relying on an exception for a normal case.

The helper is private, so nothing outside the class can come to depend on it. The public surface does not change: the method signature of fromStrings, the public fields and their defaults all stay the same. GalleryUtils reads fields such as mAlbumOptions.resizeWidth, maxSizeValue, imgSelectType, mediaType and sourceType directly. It also builds a bare new AlbumOptions() when none is given. Both paths keep working unchanged because neither the fields nor the no-argument construction are touched.

Order of assignments matters only in that savePath is assigned between the first three numeric fields and the last two. I keep that order as it is. It has no observable effect, but there is no reason to reshuffle. The saveAlbum unboxing and the pass-through assignments of savePath and imageType are left exactly as they stand. The comment noting that those two strings are copied without parsing or null checks is still accurate.

One comment does become stale. The note at the top of fromStrings says that for sourceType "abc" parseInt throws and the exception is ignored. After the change the throw is caught inside the helper, which returns the fallback rather than silently leaving the field alone. I reword it to describe the helper doing the fallback, keeping the same example and its outcome.

Two examples show the behaviour is preserved. With sourceType "abc", the current code enters the try, parseInt throws NumberFormatException, the catch does nothing, and sourceType stays 1. With the new code, parseIntOrDefault("abc", 1) catches the same exception and returns 1, so sourceType is assigned 1. With mediaType "2", resizeWidth null and maxSizeValue " 640", the current code gives mediaType 2. It skips resizeWidth because of the null check, leaving 0. It leaves maxSizeValue at 0 because parseInt rejects the leading space. The new code gives parseIntOrDefault("2", 0) = 2, parseIntOrDefault(null, 0) = 0 and parseIntOrDefault(" 640", 0) = 0, the same three values.

Edge cases are unchanged: negative numbers such as "-5" still parse to -5. Values beyond int range such as "99999999999" still fail to parse and keep the default. An empty string still throws inside parseInt and keeps the default.

A test should pin down each numeric field separately. A null argument keeps the declared default. A valid integer string is taken as given, including a negative one. Non-numeric text, empty text, text with surrounding whitespace and an out-of-range number all keep the default. sourceType is the case to watch because its default is 1 rather than 0, so a wrong fallback would show up there first. The test should also check that savePath and imageType still pass null straight through, so imageType becomes null rather than ".png" when null is given. saveAlbum should stay false for null and take the given value otherwise.

@@ -45,31 +45,22 @@
             String imageType,
             Boolean saveAlbum) {
 
-        // Starts from the field defaults, so any argument that is null or not parseable leaves
-        // that default in place; for example sourceType "abc" throws inside parseInt, the
-        // exception is ignored, and sourceType stays 1.
+        // Starts from the field defaults and passes each one to parseIntOrDefault as the fallback,
+        // so any numeric argument that is null or not parseable leaves that default in place; for
+        // example sourceType "abc" makes parseInt throw inside the helper, which returns the
+        // fallback, and sourceType stays 1.
         AlbumOptions options = new AlbumOptions();
 
-        if (mediaType != null) {
-            try { options.mediaType = Integer.parseInt(mediaType); } catch (Exception e) { /* ignore */ }
-        }
-        if (sourceType != null) {
-            try { options.sourceType = Integer.parseInt(sourceType); } catch (Exception e) { /* ignore */ }
-        }
-        if (imgSelectType != null) {
-            try { options.imgSelectType = Integer.parseInt(imgSelectType); } catch (Exception e) { /* ignore */ }
-        }
+        options.mediaType = parseIntOrDefault(mediaType, options.mediaType);
+        options.sourceType = parseIntOrDefault(sourceType, options.sourceType);
+        options.imgSelectType = parseIntOrDefault(imgSelectType, options.imgSelectType);
 
         // savePath and imageType are copied as given without parsing or null checks, unlike the
         // numeric fields.
         options.savePath = savePath;
 
-        if (resizeWidth != null) {
-            try { options.resizeWidth = Integer.parseInt(resizeWidth); } catch (Exception e) { /* ignore */ }
-        }
-        if (maxSizeValue != null) {
-            try { options.maxSizeValue = Integer.parseInt(maxSizeValue); } catch (Exception e) { /* ignore */ }
-        }
+        options.resizeWidth = parseIntOrDefault(resizeWidth, options.resizeWidth);
+        options.maxSizeValue = parseIntOrDefault(maxSizeValue, options.maxSizeValue);
 
         options.imageType = imageType;
 		// saveAlbum is a boxed Boolean assigned to a primitive field, so it is unboxed here when not null.
@@ -77,4 +68,22 @@
 
         return options;
     }
+
+    /**
+     * 将字符串解析为整数，值为 null 或无法解析时返回默认值
+     *
+     * @param value 待解析的字符串（可为 null）
+     * @param defaultValue 解析失败时使用的默认值
+     * @return 解析结果或默认值
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 }
